The choice of pending car connection in createPendingCar is hard to follow. The association path tests versions by inequality, so version 2 is handled at the very bottom and version 4 sits three levels deep. The rejection of an unsupported version is written out twice, so the two copies can drift apart when a version is introduced. Please restructure the selection so each version reads in order next to what it builds, the range accepted for an associated car is stated plainly, and the rejection exists once. Results, exception type and message text must stay exactly the same.

The method picks an implementation from two inputs, isAssociating and securityVersion. For a car that is already associated, it accepts 2, 3 and 4 and builds y for all of them. During association it builds w for 2, c0 for 3 and g0 for 4. Anything else ends in an IllegalArgumentException. That is a small table, but the code does not look like one, and the reader has to rebuild it from the branches.

The cause is mostly the direction of the tests. The association path first asks whether the version is not 2, then whether it is not 3, and only then whether it equals 4. The positive cases therefore come out as 4, unsupported, 3, 2, with the body for version 2 far from the condition that selects it. Someone introducing a further version has to work out which nested else it belongs in, and that is an easy place to make a mistake.

The second weakness is the duplicated rejection. Both paths build the same text from the same three appends and throw the same exception type. Nothing ties the copies together, so a change to the wording in one would leave the other behind, and the same bad version would then be described differently depending on isAssociating. I want one private method that makes the exception, with both paths throwing what it returns. Keeping the throw keyword at each call site matters: the compiler then still sees that those branches do not complete, so pendingCar is definitely assigned wherever it is returned.

For the association path I settle on a flat chain of equality tests in ascending order: 2, 3, 4, then the rejection. A switch would also work, but it needs a break in each case, and the surrounding method is already an if on isAssociating. With the chain, the associated case and the three association cases sit at one level and the nesting disappears. The notes on what each version receives move along with their constructors, because the differences in out-of-band inputs and in the dispatcher are the most useful thing a reader can learn here.

I also consider a single range check ahead of both paths, which would need only one throw. I decide against it. The association chain would then have to end either in an else that assumes version 4 or in a second rejection that can never run. With the first form, widening the range for associated cars would quietly send a new version into g0 during association. Letting each path reject for itself keeps the two sets of accepted versions independent, even though they coincide today.

The associated case deserves a clearer bound as well. At present it is written as at least 2 and less than 5, so the number that stands out is a version that is not supported, and a comment is needed to explain it. I prefer two named limits, 2 and 4, both inclusive. For integers that is the same set. The names refer to associated cars only, so nobody should read them as governing association too. The existing comment about a half-open range would become false, so it has to be replaced, and the sample message it quotes fits better beside the method that builds the text.

Two inputs show that the outcome holds. With isAssociating true and version 3, the present code passes the test for not 2, fails the test for not 3, and lands in the else that builds c0 with oobChannelTypes and oobData; the new chain fails on 2, matches 3 and builds c0 with the same arguments. With version 5, the present code falls through to the innermost else and throws with the message "Unsupported security version: 5."; the new chain misses 2, 3 and 4 and throws the same type with the same text. With isAssociating false, version 5 fails the upper limit and gives that message too.

Some details must not move. The null check on oobChannelTypes stands ahead of the selection and stays there, so a null list still fails before an unsupported version does. Each constructor keeps its argument order, and ChannelIdGenerator is still created only for versions 3 and 4. The one thing that differs is that the exception is now created one call deeper, so its stack trace starts with the private method. I don't expect any caller to depend on that, and the type and message are unchanged.

A test should pin the whole table: versions 1 to 5 with isAssociating both true and false, checking the concrete class for 2, 3 and 4 and the exact message for 1 and 5. The boundary values matter most for associated cars, since the form of the comparison changes there. I would also assert that the message for version 5 is equal across the two paths, because that equality is what the shared rejection is meant to guarantee. The class comment should state it too.

@@ -3,7 +3,7 @@
  * version and whether the device is being associated, and wraps a pending car in GATT callbacks.
  * For an already associated car, versions 2 to 4 all share one implementation. During association,
  * versions 2, 3 and 4 each get a distinct implementation with different out-of-band inputs. Every
- * other version throws IllegalArgumentException.
+ * other version throws IllegalArgumentException, with the same message in both cases.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class SecurityChannelFactory {
+   // Security versions accepted for an already associated car, both ends included. Association
+   // chooses by exact version instead.
+   private static final int MIN_ASSOCIATED_VERSION = 2;
+   private static final int MAX_ASSOCIATED_VERSION = 4;
+
    static {
       new SecurityChannelFactory();
    }
@@ -38,37 +43,24 @@
       Intrinsics.checkNotNullParameter(oobChannelTypes, "oobChannelTypes");
       PendingCarConnection pendingCar;
       if (!isAssociating) {
-         // Half-open range: 2, 3 and 4 pass, while 1 or 5 gives the message "Unsupported security
-         // version: 5." and an exception.
-         if (2 <= securityVersion && securityVersion < 5) {
+         // Every accepted version shares one implementation here.
+         if (MIN_ASSOCIATED_VERSION <= securityVersion && securityVersion <= MAX_ASSOCIATED_VERSION) {
             pendingCar = new y(stream, associatedCarManager, device, bluetoothManager);
          } else {
-            StringBuilder message = new StringBuilder();
-            message.append("Unsupported security version: ");
-            message.append(securityVersion);
-            message.append('.');
-            throw new IllegalArgumentException(message.toString());
+            throw unsupportedVersion(securityVersion);
          }
-      } else if (securityVersion != 2) {
-         if (securityVersion != 3) {
-            if (securityVersion == 4) {
-               // Version 4 is the only path given a main dispatcher, and it receives oobData but
-               // not oobChannelTypes.
-               pendingCar = new g0(context, stream, associatedCarManager, device, bluetoothManager, oobData, new ChannelIdGenerator(), AppDispatchers.getMain());
-            } else {
-               StringBuilder message = new StringBuilder();
-               message.append("Unsupported security version: ");
-               message.append(securityVersion);
-               message.append('.');
-               throw new IllegalArgumentException(message.toString());
-            }
-         } else {
-            // Version 3 is the only path that receives oobChannelTypes along with oobData.
-            pendingCar = new c0(context, stream, associatedCarManager, device, bluetoothManager, oobChannelTypes, oobData, new ChannelIdGenerator());
-         }
-      } else {
+      } else if (securityVersion == 2) {
          // Version 2 association gets neither out-of-band data nor channel types.
          pendingCar = new w(context, stream, associatedCarManager, device, bluetoothManager);
+      } else if (securityVersion == 3) {
+         // Version 3 is the only path that receives oobChannelTypes along with oobData.
+         pendingCar = new c0(context, stream, associatedCarManager, device, bluetoothManager, oobChannelTypes, oobData, new ChannelIdGenerator());
+      } else if (securityVersion == 4) {
+         // Version 4 is the only path given a main dispatcher, and it receives oobData but not
+         // oobChannelTypes.
+         pendingCar = new g0(context, stream, associatedCarManager, device, bluetoothManager, oobData, new ChannelIdGenerator(), AppDispatchers.getMain());
+      } else {
+         throw unsupportedVersion(securityVersion);
       }
 
       return pendingCar;
@@ -82,4 +74,12 @@
       Intrinsics.checkNotNullParameter(pendingCar, "pendingCar");
       return new PendingCarGattCallbacks(pendingCar);
    }
+
+   /**
+    * Builds the rejection shared by both cases of createPendingCar; version 5 gives the message
+    * "Unsupported security version: 5.". The caller throws it.
+    */
+   private static IllegalArgumentException unsupportedVersion(int securityVersion) {
+      return new IllegalArgumentException("Unsupported security version: " + securityVersion + '.');
+   }
 }
